On the IPD settings screen, the current number label keeps showing the stored number while the user types a new one, so the label and the field disagree until settings load again. The label should always follow the number in the field, so users see what they are about to save.

Today caseIdLabel is written in one place only, inside populateSettings, from number.value. The same block puts number.value into prefixEdit, so the two views agree right after a response is copied in. Nothing connects them afterwards: prefixEdit is editable, but a keystroke in it never reaches caseIdLabel. The label is therefore a snapshot of the stored number, although it sits on a screen whose purpose is to change that number.

I want prefixEdit to be the only source for the label. A TextWatcher on prefixEdit can write caseIdLabel in afterTextChanged, with the same current_invoice_number string and the same "%s: %s" format. Calling setText on the field also notifies the watcher, so populateSettings no longer needs to format the label itself, and the format stays in one place. Refreshing the label only when the field loses focus would be shorter, but the label would still be stale during typing. The platform's TextWatcher interface is enough here, at the cost of two empty callbacks.

The position of the registration matters. It has to come before fetchIPDSettings and the direct populateSettings call, because either could fill the field, and a fill that happens before the watcher exists would leave the label unset. It belongs in onViewCreated rather than populateSettings, since populateSettings can run more than once for the same view and would add another watcher each time.

With a stored value of 105, the label reads the resource string, a colon and 105, both now and afterwards. If the user then changes the field to 200, the label still ends in 105 under the present code, whereas it will end in 200. If the user clears the field, the label will end after the colon and space, which matches an empty field. A test should pin down the 105 case after loading, the change to 200, the cleared field, and a second populateSettings call that brings both views back to the stored number.

@@ -8,6 +8,8 @@
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.ipd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.base.BaseFragment
@@ -87,6 +89,24 @@
             }
         }
 
+        // caseIdLabel follows prefixEdit, both when populateSettings fills the field and when the
+        // user types. This is added before the first fill so that the label is never missed.
+        binding.prefixEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // With 105 in the field, the label reads the current_invoice_number string, a
+                // colon and 105.
+                binding.caseIdLabel.text = String.format(
+                    "%s: %s",
+                    resources.getString(R.string.current_invoice_number),
+                    binding.prefixEdit.text.toString()
+                )
+            }
+        })
+
         viewModel.fetchIPDSettings()
         // If ipdResponse is still null, this does nothing. If the view model already holds a
         // response, the views are filled at once.
@@ -121,14 +141,8 @@
             }
             it.ipdNumber.let { number ->
                 binding.currentInvoiceLabel.text = number.title
+                // The text watcher on prefixEdit updates caseIdLabel from this value.
                 binding.prefixEdit.setText(number.value.toString())
-                // With number.value 105, the label reads the current_invoice_number string, a
-                // colon and 105.
-                binding.caseIdLabel.text = String.format(
-                    "%s: %s",
-                    resources.getString(R.string.current_invoice_number),
-                    number.value.toString()
-                )
             }
         }
     }
